The age line on the adult detail screen can be wrong or nonsensical. It counts calendar months only, so anyone whose birthday day hasn't come round yet this month is shown a month older. A birthday later than today produces negative numbers. Impossible dates such as the 30th of February, or a date followed by stray text, are quietly accepted and rolled into some other day.

The age should count a month only once it is complete. Birthdays that are not real dates, or that lie in the future, should produce no age at all, and the rest of the profile should still show.

The age comes from getDateDiff. It subtracts the years and the month indices of the two dates to get a month count M, then splits M with % 12 and / 12. The day of the month is never looked at. A person born on the 20th is therefore credited with the new month from the 1st. For example, today 2024/03/05 against a birthday of 1990/07/20 gives M = 34*12 + 2 - 6 = 404, which shows 33 years and 8 months. The real age is 33 years and 7 months until the 20th of March.

The fix in getDateDiff is to take one month off M when the current day of the month is still below the birth day. One case needs care. Someone born on the 31st would otherwise never complete a month that ends on the 30th, or in February. So when the current date is the last day of its month, I treat the day as reached, using calendar.getActualMaximum(Calendar.DAY_OF_MONTH). With a birthday of 1990/01/31 and today 2024/02/29, the day 29 is below 31, but it is February's last day in 2024. No month is taken off, so M = 34*12 + 1 - 0 = 409, which is 34 years and 1 month.

The second weakness is dates in the future. getDateDiff's own comment admits that M turns negative and that both parts come out negative, because Java's division truncates toward zero. A birthday of 2025/01/10 with today 2024/03/05 gives M = -12 + 2 - 0 = -10, so the screen would read 0 years and -10 months. getDateDiff is public and static. I want it never to hand back negative parts, whoever calls it, so M is held at zero once the day adjustment is done. That comment then has to say so instead of describing the negative result.

Clamping alone is not the right answer for the screen, though. A future birthday is bad data, not an infant aged zero, and showing "0 years 0 months" would hide the error. So the profile callback decides what to display. A birthday after the current time counts as unusable, just like an unreadable one. tv_year keeps its current text and a warning is logged.

The third weakness is the parsing. The callback builds a SimpleDateFormat with "yyyy/MM/dd" and calls parse(String). That format is lenient by default, so 1990/02/30 quietly becomes 1990/03/02. parse(String) also stops at the end of the pattern and ignores whatever follows, so "1990/07/20abc" passes. Turning leniency off rejects impossible dates. Parsing with a ParsePosition and requiring the position to reach the end of the text rejects trailing characters. That needs the java.text.ParsePosition import.

I'm putting the strict parse and the future check into one small private static helper that returns the Date, or null when the birthday is unusable. The callback then reads as a plain branch instead of growing nested conditions. The helper takes the current time as a parameter rather than reading the clock itself. That way the same instant is used for the future check and for getDateDiff, and a test can pass a fixed date. parse(String, ParsePosition) does not throw, so the existing try/catch for ParseException around the old parse goes away. I leave the ParseException import alone; it is harmless.

I considered a blunter fix: compare the two dates, and if oldDate is after currentDate, return zero from getDateDiff. That would not address the off-by-a-month problem or lenient parsing, and it would still show a misleading zero on screen. Computing age by stepping a calendar forward month by month would also work, but it is more code than the single day comparison needs.

Some things must not change. The birthday is still read with array_data.getString("birthday"). A missing key therefore still throws a JSONException to the outer catch, which ends the update before the photo, as today. A JSON null comes back as the text "null", which fails the strict parse and is treated as unusable. When the birthday is unusable, the photo still loads afterwards, as the old comment promised for parse failures. The returned text format, with its labels and spacing, is untouched, and so is the request to the server.

A test should pin down several cases. 2024/03/05 against 1990/07/20 gives 33 years and 7 months, and the same birthday on 2024/03/20 gives 33 years and 8 months. A birthday of the 31st is counted on the last day of February, in both leap and non-leap years. A future birthday passed straight to getDateDiff gives zero years and zero months rather than negative parts. On the parsing side, 1990/02/30, "1990/07/20abc" and any date after the supplied current time all come back as null, while 1990/07/20 parses to that exact day.

One case I am knowingly not handling is a short year such as "90/07/20". With the "yyyy" pattern it parses as the year 90 and yields an absurd but positive age. Whether that should be rejected depends on what the server can send, and that still has to be checked before tightening it further.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,9 +157,12 @@
         transaction.commit();
     }
     /**
-     * Counts whole calendar months between the two dates and ignores the day of the month. For
-     * example, with a year difference of 34, a current month index of 2 and an old month index of
-     * 6, M = 34*12 + 2 - 6 = 404, which gives 33 years and 8 months.
+     * Counts whole months between the two dates. A month counts only once the day of the month in
+     * currentDate has reached the day of the month in oldDate, or currentDate is the last day of
+     * its month. For example, with a year difference of 34, a current month index of 2 and an old
+     * month index of 6, M starts at 34*12 + 2 - 6 = 404; if the current day is the 5th and the old
+     * day the 20th, the last month is not complete, M becomes 403 and the result is 33 years and
+     * 7 months.
      */
     public static String getDateDiff(Date currentDate, Date oldDate ){
 
@@ -169,8 +173,19 @@
 
         long M=(calendar.get(Calendar.YEAR)-calendar2.get(Calendar.YEAR))*12+(calendar.get(Calendar.MONTH))-calendar2.get(Calendar.MONTH);
 
-        // If oldDate is later than currentDate, M is negative and both parts come out negative,
-        // because Java's / and % truncate toward zero.
+        // The last month is not complete until its day is reached again. The last day of a short
+        // month counts as reached, so a birthday on the 31st still completes every month.
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if(currentDay < calendar2.get(Calendar.DAY_OF_MONTH)
+                && currentDay < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            M--;
+        }
+
+        // If oldDate is later than currentDate, M would be negative and both parts would come out
+        // negative, because Java's / and % truncate toward zero, so it is held at zero instead.
+        if(M < 0){
+            M = 0;
+        }
         long months =M % 12;
         long years =M / 12;
 
@@ -205,6 +220,24 @@
             }
         } );
     }
+    /**
+     * Reads a birthday in yyyy/MM/dd form. Returns null when the text is not a real calendar date,
+     * has anything after the day, or lies after now, so that no age is shown for it.
+     */
+    private static Date parseBirthday(String text, Date now){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        // Without this, 1990/02/30 would roll over to 1990/03/02 instead of failing.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        if(date.after(now)){
+            return null;
+        }
+        return date;
+    }
     public void getProfile(){
         Map<String, Object> params = new HashMap<>();
         // get(0) requires answer_adult to hold at least one entry. An empty list throws before any
@@ -240,17 +273,16 @@
                             FragmentAdultDetail.this.tv_sex.setText("หญิง");
                         }
 
-                        // Birthdays must be in yyyy/MM/dd form. A parse failure is logged and
-                        // leaves tv_year unchanged, but the photo below still loads.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        try {
-
-                            Date date2 = sdf.parse(array_data.getString("birthday"));
-                            Date currentTime = Calendar.getInstance().getTime();
+                        // Birthdays must be a real date in yyyy/MM/dd form and not in the future.
+                        // Anything else is logged and leaves tv_year unchanged, but the photo
+                        // below still loads.
+                        Date currentTime = Calendar.getInstance().getTime();
+                        String birthday = array_data.getString("birthday");
+                        Date date2 = parseBirthday(birthday, currentTime);
+                        if(date2 != null){
                             FragmentAdultDetail.this.tv_year.setText(""+getDateDiff(currentTime,date2));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        }else{
+                            Log.w("REGISTERAAAAAAAA1", "unusable birthday: " + birthday);
                         }
                         // The image URL is the constant prefix followed by the record's img value.
                         // Picasso loads it asynchronously into the circular view.
